When company discovery finds no usable server, the login and password-reset screens can show an error that does not fit the reply. An empty reply is reported as a server being shut off, although no server was reported offline. A server that is flagged both offline and company-unknown is counted twice, so that single server triggers the error meant for a mix of unknown and offline servers. Each server should count once, with offline taking precedence, and an empty reply should give the not-found message. All other replies should keep their present result, so that users are pointed at the real problem.

handleResult runs three independent filters over the reply and then chooses an error by comparing list sizes. The usable filter is sound, because it demands that a server is neither company-unknown nor offline. The other two each look at one flag and ignore the other, so they can overlap. The comment above them admits as much: a server that is both lands in both lists. The error choice below then treats those two lists as if they described different servers.

The overlap does harm in the first condition, which asks for no usable servers, more than zero unknown ones and more than zero offline ones. Take a reply with one server whose isCompanyUnknown and isOffline both return true. Today servers has size 0, unknownCompanyServers has size 1 and offlineServers has size 1, so the user gets more_then_one_company_on_the_server. There is only one server in the reply, and it is down. With one state per server it becomes OFFLINE, the only state present, and the user gets server_is_currently_shut_off.

The second fault sits in the other branch, where offlineServers.size() == result.size() stands for "everything is offline". For an empty reply that compares 0 with 0, which is true, so the shut-off message appears although nothing was reported offline. An empty reply is plausible: the list of servers to ask can be overridden, and the single sign-on login does override it, so it may well end up with nothing to ask. After the change an empty reply produces no states at all, and the absence of OFFLINE leads to the not-found message.

Both faults come from deriving a classification out of counts, so I want the classification itself to be explicit. A small private enum, ServerState, gives each server exactly one of USABLE, COMPANY_UNKNOWN or OFFLINE, and handleResult groups the reply by it. The error then depends on which states occur, not on how many entries each list happens to hold. The rule for reading the two flags lives in one place, where the present code spreads it over three lambdas and method references that have to be kept consistent by hand.

A narrower fix would be to add a not-offline test to the unknown filter and an isEmpty check to the ternary. That would work, but it leaves three passes whose predicates must stay mutually exclusive and a size comparison that needs a guard to mean what it says. Since both the filters and the error choice need touching anyway, I prefer to replace them together. The enum and the message helper stay private, because the subclasses only need to supply the handler for a chosen server.

The precedence needs a decision. I let offline win over company-unknown, since a server that is down has probably not looked the company up, and telling the user that it is unreachable is the more useful message. This also settles mixed replies. One server with both flags plus one that is only offline gives the mixed error today, with 1 unknown and 2 offline, and will give the shut-off message. One server with both flags plus one that is only company-unknown still holds both states, so it keeps more_then_one_company_on_the_server.

The remaining replies must not move. Two servers that are only offline give 2 == 2 today and the shut-off message; afterwards the only state is OFFLINE and the message is the same. Two that are only company-unknown compare 0 with 2 and give the not-found message; afterwards OFFLINE is missing and the result is again the same. USABLE requires both flags to be false, exactly as the present filter does. Grouping a sequential stream into lists keeps encounter order, so the entries offered in the dialog stay in the order of the reply.

One detail needs care: grouping creates no entry for a state that never occurs. Reading the usable servers therefore has to fall back to an empty list, or a reply of nothing but offline servers would fail on a null. The key set has the opposite virtue, since it holds precisely the states that are present, which is all the message choice needs. The header comment and the comments in handleResult describe the overlapping lists and the zero-equals-zero case, so they have to change along with the code.

A test should pin the empty reply to the not-found message and a lone server with both flags to the shut-off message. It should also cover the three unchanged error cases: only offline, only company-unknown, and one of each. Finally, a reply with a usable server among offline and unknown ones should offer a choice holding only the usable one and raise no error.

@@ -1,9 +1,9 @@
 /*
  * Asks a standalone client which configured NOC servers serve a company name, then acts on the
  * reply on the UI side. The background job passes the name and the server list from
- * getNocServersToDiscover. handleResult splits the reply into usable, unknown-company and offline
- * servers. It then either reports an error or offers a server choice, and each subclass supplies
- * the handler for that choice.
+ * getNocServersToDiscover. handleResult puts each server of the reply in exactly one group: usable,
+ * unknown-company or offline. It then either reports an error or offers a server choice, and each
+ * subclass supplies the handler for that choice.
  */
 package com.mibetro.corrigonet.ui.login;
 
@@ -17,13 +17,31 @@
 import com.mibetro.corrigonet.jcservice.Server;
 import com.mibetro.enterprise.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Make discovery in order to detect how many NOCs serves given company-id
  */
 abstract class BaseDiscoverNocTask<ActivityT extends MibetroUiContext> extends MibetroAsyncTask<ActivityT, List<Server>> {
+
+    /**
+     * What a server's entry in the reply means for the login; each server has exactly one state.
+     */
+    private enum ServerState {
+        USABLE, COMPANY_UNKNOWN, OFFLINE;
+
+        static ServerState of(Server server) {
+            // Offline wins over company-unknown: a server that is down gives no reliable answer.
+            if (server.isOffline()) {
+                return OFFLINE;
+            }
+            return server.isCompanyUnknown() ? COMPANY_UNKNOWN : USABLE;
+        }
+    }
 
     private final String _companyName;
 
@@ -48,25 +66,13 @@
 
     @Override
     public void handleResult(List<Server> result, ActivityT context) {
-        // A server counts as usable only when it is neither company-unknown nor offline. A server
-        // that is both lands in each of the next two lists.
-        List<Server> servers = result.stream()
-                .filter(server -> !server.isCompanyUnknown() && !server.isOffline())
-                .collect(Collectors.toList());
-        List<Server> unknownCompanyServers = result.stream()
-                .filter(Server::isCompanyUnknown)
-                .collect(Collectors.toList());
-        List<Server> offlineServers = result.stream()
-                .filter(Server::isOffline)
-                .collect(Collectors.toList());
+        // A state that no server has gets no entry in the map, hence the empty default.
+        Map<ServerState, List<Server>> serversByState = result.stream()
+                .collect(Collectors.groupingBy(ServerState::of));
+        List<Server> servers = serversByState.getOrDefault(ServerState.USABLE, Collections.emptyList());
 
-        // One unknown and one offline server give the first error. Two offline out of two give the
-        // shut-off message, and so does an empty reply, since zero offline equals zero results.
-        // Replies with only unknown servers give the not-found message.
-        if (servers.size() == 0 && (unknownCompanyServers.size() > 0 && offlineServers.size() > 0)) {
-            context.error(LS.fromResId(R.string.more_then_one_company_on_the_server));
-        } else if (servers.size() == 0) {
-            context.error(LS.fromResId(offlineServers.size() == result.size() ? R.string.server_is_currently_shut_off : R.string.mibetro_failed_to_find_your_server));
+        if (servers.isEmpty()) {
+            context.error(LS.fromResId(getNoUsableServerMessage(serversByState.keySet())));
         } else {
             ActionListDialogBuilder actionListDialogBuilder = new ActionListDialogBuilder();
             for (Server server : servers) {
@@ -80,6 +86,18 @@
         }
     }
 
+    /**
+     * Picks the error for a reply without usable servers, given the states that occur in it. An
+     * empty reply has no states and gets the not-found message.
+     */
+    private static int getNoUsableServerMessage(Set<ServerState> states) {
+        if (!states.contains(ServerState.OFFLINE)) {
+            return R.string.mibetro_failed_to_find_your_server;
+        }
+        return states.contains(ServerState.COMPANY_UNKNOWN)
+                ? R.string.more_then_one_company_on_the_server : R.string.server_is_currently_shut_off;
+    }
+
     public abstract ParcelableActivityAction<ActivityT> getSelectRegionHandler(Server server, String companyName);
 
 }
